Several small helpers in PandaPaths are harder to follow than their results warrant. isStorageReady tracks whether it has run through a magic number beside a cached boolean and returns the same value from three places. The file-name helpers both guard against null, buildEncodedPath spells out package names inline, and the byte escaping in urlEncode corrects the sign by hand. Please simplify these so each reads directly and each rule is stated once. This is a readability cleanup only: callers must get the same results, defaults and exceptions as today.

The helpers I want to touch all work, so the need is about reading cost, not a wrong result. Each of them carries something its answer does not depend on: a numeric state that only ever has two meanings, a null check that the next method repeats, a package name written out in the middle of an expression, a sign correction done as a separate step. I treat them as one cleanup because the aim is the same everywhere, and because every piece can be checked by comparing old and new behaviour on the same input.

The storage check is the most awkward. cachedStorageState starts at -1 and becomes 0 just before the locale check runs, and nothing else gives it a value there. An int with a sentinel suggests more states than exist, and it needs a comment to say what -1 means. The method then tests the state, returns cachedStorageAvailable, tests the context, returns cachedStorageAvailable, and after computing returns cachedStorageAvailable again. What it really says is: if the check has not been done and a context exists, do it, then return the field. A boolean named storageChecked and a single condition say exactly that.

I considered folding both fields into one nullable Boolean, which looks shorter still. It would change something, though. Today the state is marked before TelephoneUtil.isChineseLocale is called, so if that call threw, the next call would return the field's current value, true, without trying again. With a single nullable field assigned from the call, a throw would leave it null and the next call would repeat the check. I do not know that the call ever throws, but the task asks for identical behaviour, so I keep two fields and the same order, and add a short comment saying the order is deliberate.

Tracing the storage check by value: with no context set, the present code sees -1, passes the first test, stops at the null context and returns true, leaving the state at -1. The new code finds storageChecked false but context null, skips the block and returns true, leaving the flag false. Once a context is there, both versions mark the check as done, store what isChineseLocale answers and return it. On the following call both skip straight to the stored value. SearchUrls reads this result to decide whether it is in China, so the default of true before a context exists matters and has to stay.

In getFileName the whole body sits inside a condition, with a local that starts as an empty string and is overwritten only on the normal path. Turning the condition round gives an early return of "" for null or empty input, and the split is then the plain body of the method. For "a/b/c.png" the pieces are "a", "b" and "c.png", and both forms return "c.png". For null the present code falls past the block and returns the initial "", while the new code returns "" at once.

getLocalFilePath replaces a null path with "" before calling getFileName, yet getFileName already gives "" for both. The substitution can therefore never affect the outcome, and I drop it along with the one-use local. With path null and dir "x/", formatPath receives "x/" either way. Keeping the rule in getFileName alone also means there is one place to look when asking what a missing path does.

One edge case I leave alone on purpose: a path made only of slashes, such as "/", splits into an empty array, so the index becomes -1 and an ArrayIndexOutOfBoundsException is thrown. That is true of the present lines and stays true of the new ones. Returning something else might be sensible, but it would be a behaviour change and belongs in its own discussion, not in a cleanup that promises none.

buildEncodedPath writes the full package path for both FileUtil and StringUtils, although StringUtils is already imported. I import FileUtil next to it and use the short names, which leaves directory, slash and MD5 readable at a glance. The call targets and the order of concatenation do not move, which matters because AsyncImageLoader takes its local file name from this method and a different name would make it miss files it has already stored.

In the urlEncode loop a signed byte is read into an int and then raised by 256 if it is negative. Masking with 0xFF does the same in the declaration itself. For the byte 0xE4 the present code reads -28, adds 256 and gets 228, which prints as "E4"; the mask gives 228 directly. For a space, 0x20, the value is 32 in both and prints as "20". The comment there speaks of adding 256, so it has to be reworded to describe the mask.

A test should pin the values that must not drift: getFileName for null, "", "a/b/c.png" and "a/b/", the last giving "b"; urlEncode for a space and for a Chinese character, whose UTF-8 bytes are all negative in Java; and isStorageReady before and after a context is set, in that order, since the result is kept in static fields. The replaced fields are private, so ThemeStorage, which extends this class, cannot depend on them, and no public signature changes.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import com.nd.hilauncherdev.kitset.util.FileUtil;
 import com.nd.hilauncherdev.kitset.util.StringUtils;
 import com.nd.hilauncherdev.kitset.util.TelephoneUtil;
 
@@ -50,30 +51,26 @@
     
     private static boolean cachedStorageAvailable = true;
     /**
-     * State -1 means isStorageReady has not computed a value yet; after the first computation it
-     * is 0 and cachedStorageAvailable is returned as is.
+     * Set by isStorageReady the first time it runs with a context; from then on
+     * cachedStorageAvailable is returned as is.
      */
-    private static int cachedStorageState = -1;
+    private static boolean storageChecked = false;
     private static Context context = null;
     
     public static String getFileName(String path) {
-        String fileName = "";
+        if (null == path || "".equals(path)) {
+            return "";
+        }
 
-        if (null != path && !"".equals(path)) {
-
-            // Splits on '/', so "a/b/c.png" gives "c.png" and a path with no slash comes back
-            // whole; split drops trailing empty pieces, so "a/b/" gives "b".
-            String[] substring = path.split("\\/");
-
-            fileName = substring[substring.length - 1];
-        }
-        return fileName;
+        // Splits on '/', so "a/b/c.png" gives "c.png" and a path with no slash comes back
+        // whole; split drops trailing empty pieces, so "a/b/" gives "b".
+        String[] substring = path.split("\\/");
+        return substring[substring.length - 1];
     }
 
     // 取路径的文件名，拼到目录之后
     public static String getLocalFilePath(String path, String dir) {
-        String fileName = getFileName(path == null ? "" : path);
-        return StringUtils.formatPath(dir + fileName);
+        return StringUtils.formatPath(dir + getFileName(path));
     }
 
     public static void setContext(Context c) {
@@ -84,15 +81,11 @@
         // The first call made after setContext computes the value once and caches it; calls made
         // before any context exists return the default true without caching, so the check is tried
         // again later.
-        if (cachedStorageState != -1) {
-            return cachedStorageAvailable;
+        if (!storageChecked && context != null) {
+            // Marked before the check runs, so a check that throws is not repeated.
+            storageChecked = true;
+            cachedStorageAvailable = TelephoneUtil.isChineseLocale(context);
         }
-        if (context == null) {
-            return cachedStorageAvailable;
-        }
-
-        cachedStorageState = 0;
-        cachedStorageAvailable = TelephoneUtil.isChineseLocale(context);
         return cachedStorageAvailable;
     }
 
@@ -106,7 +99,7 @@
     public static String buildEncodedPath(String url, String dir) {
         // The file name is the MD5 of the whole URL from StringUtils.toMd5, so equal URLs map to
         // the same file under dir.
-        return com.nd.hilauncherdev.kitset.util.FileUtil.toDirPath(dir) + "/" + com.nd.hilauncherdev.kitset.util.StringUtils.toMd5(url);
+        return FileUtil.toDirPath(dir) + "/" + StringUtils.toMd5(url);
     }
 
     /**
@@ -135,12 +128,10 @@
                 } catch (Exception e) {
                 }
                 for (int j = 0; j < bytes.length; ++j) {
-                    int value = bytes[j];
                     // Java bytes are signed, so 0xE4 reads as -28 and toHexString would give
-                    // "ffffffe4"; adding 256 restores 228 and yields "E4". Every escaped byte is
-                    // at least 0x20, so each escape has two hex digits.
-                    if (value < 0)
-                        value += 256;
+                    // "ffffffe4"; the mask restores 228 and yields "E4". Every escaped byte is at
+                    // least 0x20, so each escape has two hex digits.
+                    int value = bytes[j] & 0xFF;
                     buf.append("%" + Integer.toHexString(value).toUpperCase());
                 }
             }
